The linking code in the anchor class carries more branching than it needs. When an anchor connects, it checks for a missing dependents set right after creating that set. Disconnecting reads the target's set through two different paths. Both walks over the dependents repeat the same null check and cast. The compatibility rule writes out the same "opposite side, or guideline for an h_2" check twice, with a throwaway flag each time. This should be simplified so each rule is written once and is easy to compare, with every result staying exactly as it is today.

The class has a small core job. An anchor may point at a target (f) with a margin. The target keeps a lazily created set (a) of the anchors that point at it. The compatibility check i() decides whether two anchors may be linked. Almost all of the awkwardness is in how the dependents set is reached, plus one repeated rule in i(). I want to tidy these without touching behaviour, since other code and tests depend on the exact results of i(), b(), j(), c() and g().

In b(), once the target is known, the code creates target.a if it is null. It then reads this.f.a into a local and checks that local for null before adding. That second check can never fail: this.f was just set to target, and target.a was just made non-null. The indirection through this.f also hides that it is the same set. Adding straight to target.a expresses the same thing in one line, and the lazy-creation comment stays true.

j() does the mirror image. It reads target.a into dependents and removes this anchor from it. To test for emptiness and clear the set, it then goes back through this.f.a, which at that point is the same object as dependents. Reading one name in one place and another in the next makes the reader check that they agree. I mean to fold the two null checks into one condition on target and target.a, then remove, test isEmpty() and reset target.a to null through the same reference. The rest of j() still resets a, f, g, h, c and b as it does now. The comment about an emptied set going back to null, which g() and c() read as "no dependents", remains accurate.

c() and g() both start with the same three steps: read this.a into a raw HashSet, bail out on null, and cast to HashSet<c_2> for the loop. The only difference is what happens per element. I plan a private helper that returns the dependents as an Iterable<c_2>, giving an empty set from Collections while a is null. Both methods then become a plain for-each. For c(), null meant "do nothing", and an empty loop does nothing. For g(), null meant "return false", and an empty loop falls through to the existing return false. The set iterated is the same HashSet object, so iteration order and early return in g() are unchanged. The helper needs java.util.Collections, so that import comes in with it.

I thought about changing the field a to HashSet<c_2>, which would remove the casts entirely. But a is public, and other classes probably assign or read it raw. Changing its declared type is more than this tidy-up should risk, so the cast stays, confined to one private place.

In i(), the cases for ordinals 1 and 3 and for ordinals 2 and 4 are the same shape. They set a boolean opposite from two type codes through an if/else, then return opposite, or opposite || otherType == guideType when the other owner is an h_2. The only differences are the constants: 2 and 4 with 8, or 3 and 5 with 9. A private static predicate taking otherType, the two opposite codes, the guideline code and whether the other owner is an h_2 captures this once. It returns otherType equal to either code, or the guide flag combined with otherType equal to the guideline code. Neither instanceof nor the comparisons have side effects, so evaluating them in a different order is harmless.

I kept the switch itself, and the other arms of i(), as they are. Cases 0, 7 and 8 return false. Case 5 rejects 2 and 4. Case 6 rejects 6, 8 and 9. The default throws an AssertionError with the type's name, so unknown ordinals still fail loudly. The Javadoc on i() describes these rules in words, and every sentence in it stays true. I am also not touching f(). Its switch maps ordinals to different fields rather than repeating logic, and it has no duplication to remove.

One example through the new predicate: this anchor's ordinal is 1, the other anchor's type is 8, and its owner is an h_2. Today opposite is false because 8 is neither 2 nor 4, and the h_2 branch returns false || true, which is true. After the change, 8 == 2 and 8 == 4 are false, the guide flag is true and 8 == 8, so the result is again true. With the same types but an owner that is not an h_2, both versions return false. The tests that call a.I.i and a.J.i with anchors on a guideline owner, of types 8 and 9, probably run through exactly these arms. They should keep passing unchanged.

A second example for j(): the target's set is {this}. Today the code removes this, sees this.f.a.size() == 0 and nulls the set. After the change it removes this, sees target.a.isEmpty() and nulls the same set, because target and this.f are the same object here. With {this, other}, both versions leave a one-element set holding other. If target.a is already null, both versions skip straight to resetting the fields.

Edge cases worth a thought: b() with a null target still goes to j() and returns true before any set handling. A refused, unforced connection still returns false before f is assigned, so nothing is added to any set. In c(), r_2.k is called with the same arguments in the same order per anchor. If that call probably changes the set during iteration, the outcome is what it was before, since the same HashSet is iterated directly.

For tests, I would pin the i() matrix for both duplicated arms: each accepted opposite code, the guideline code with and without an h_2 owner, and a rejected code. I would also check that connecting two anchors and then disconnecting the only dependent leaves the target's a at null. With two dependents, disconnecting one should leave a set containing the other, and g() should reflect whether that remaining anchor's counterpart is connected.

@@ -7,6 +7,7 @@
 package s;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import k4.r_2;
@@ -54,10 +55,7 @@
         if (target.a == null) {
             target.a = new HashSet<>();
         }
-        HashSet dependents = this.f.a;
-        if (dependents != null) {
-            dependents.add(this);
-        }
+        target.a.add(this);
         this.g = margin;
         this.h = goneMargin;
         return true;
@@ -68,12 +66,20 @@
      * list and widgetGroup.
      */
     public final void c(int group, o_2 widgetGroup, ArrayList list) {
+        for (c_2 anchor : dependents()) {
+            r_2.k(anchor.d, group, list, widgetGroup);
+        }
+    }
+
+    /**
+     * The anchors attached to this one, or an empty set while a is null.
+     */
+    private Iterable<c_2> dependents() {
         HashSet dependents = this.a;
-        if (dependents != null) {
-            for (c_2 anchor : (HashSet<c_2>) dependents) {
-                r_2.k(anchor.d, group, list, widgetGroup);
-            }
-        }
+        if (dependents == null) {
+            return Collections.emptySet();
+        }
+        return (HashSet<c_2>) dependents;
     }
 
     /**
@@ -137,11 +143,7 @@
      * True when at least one anchor attached to this one has a connected f() counterpart.
      */
     public final boolean g() {
-        HashSet dependents = this.a;
-        if (dependents == null) {
-            return false;
-        }
-        for (c_2 anchor : (HashSet<c_2>) dependents) {
+        for (c_2 anchor : dependents()) {
             if (anchor.f().h()) {
                 return true;
             }
@@ -176,26 +178,10 @@
                 return false;
             case 1:
             case 3:
-                {
-                    boolean opposite;
-                    if (otherType != 2 && otherType != 4) {
-                        opposite = false;
-                    } else {
-                        opposite = true;
-                    }
-                    return otherOwner instanceof h_2 ? opposite || otherType == 8 : opposite;
-                }
+                return accepts(otherType, 2, 4, 8, otherOwner instanceof h_2);
             case 2:
             case 4:
-                {
-                    boolean opposite;
-                    if (otherType != 3 && otherType != 5) {
-                        opposite = false;
-                    } else {
-                        opposite = true;
-                    }
-                    return otherOwner instanceof h_2 ? opposite || otherType == 9 : opposite;
-                }
+                return accepts(otherType, 3, 5, 9, otherOwner instanceof h_2);
             case 5:
                 return otherType != 2 && otherType != 4;
             case 6:
@@ -205,17 +191,22 @@
         }
     }
 
+    /**
+     * True when otherType is one of the two opposite types, or the guideline type when the other
+     * owner is an h_2.
+     */
+    private static boolean accepts(int otherType, int first, int second, int guideType, boolean guide) {
+        return otherType == first || otherType == second || guide && otherType == guideType;
+    }
+
     public final void j() {
         c_2 target = this.f;
-        if (target != null) {
-            HashSet dependents = target.a;
-            if (dependents != null) {
-                dependents.remove(this);
-                // An emptied set goes back to null, which g() and c() treat as having no
-                // dependents.
-                if (this.f.a.size() == 0) {
-                    this.f.a = null;
-                }
+        if (target != null && target.a != null) {
+            target.a.remove(this);
+            // An emptied set goes back to null, which g() and c() treat as having no
+            // dependents.
+            if (target.a.isEmpty()) {
+                target.a = null;
             }
         }
         this.a = null;
